Callers asking whether an item can be used at a star level only get yes or no. A refusal looks the same whether the item is no upgrade material at all, needs a higher star, or has been outgrown. Let callers learn which of these applies, so a screen can explain the refusal. The existing yes/no check must keep giving the same answers.

checkAvailabel walks the material entries of the cached configuration and answers true when an entry has the item's id and its min_star_level_ and max_star_level_ enclose the star, both bounds inclusive. Everything else collapses into false. The loop has the id and both bounds in hand, so it already knows enough to tell a foreign item from one whose star range simply does not fit, but it folds all three tests into one condition and throws that knowledge away. PartnerSliderPage calls this check with an item id and a star level, and from a bare false it cannot tell the player anything useful.

I add a second lookup, checkItemState, that returns one of four int constants, declared beside the existing ROLE_STAR_ constants. An int constant matches how this class already expresses special values, so an enum would be a foreign style here. Changing the return type of checkAvailabel is out, since its caller relies on a boolean. Instead it becomes a comparison against the available state, which leaves a single copy of the range rule and no chance of the two answers drifting apart.

Take an entry with id 5, minimum 2 and maximum 4. Today item 5 at star 1, item 5 at star 5 and an unlisted item 9 at star 3 all give false. With the new lookup they give ITEM_STATE_STAR_TOO_LOW, ITEM_STATE_STAR_TOO_HIGH and ITEM_STATE_NOT_MATERIAL, while checkAvailabel still says false for each. Item 5 at star 2 or star 4 is available, and the boolean stays true.

The subtle case is an id that occurs in several entries. The present loop accepts a match in any of them, so a failed range must not end the search; only a fitting entry returns early. If item 5 has ranges 1 to 2 and 4 to 6, star 5 misses the first and fits the second, so it is available. Star 3 fits neither and is above one and below the other. I let too low win there, because the item becomes usable again once the star rises, and I make that independent of entry order. Before any configuration is set, the state is ITEM_STATE_NOT_MATERIAL, which keeps the boolean false as now. The header comment speaks of both lookups returning false or null, so it has to mention this third result.

A test should pin the four states, both inclusive bounds, the two-range item at star 3 with the entries in either order, and the result without configuration. It should also check that checkAvailabel is true exactly when the state is available. Whether the slider page then shows a different message per state is a separate step; nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Game model that caches the latest configuration and role-info packets passed in by the receive
  * handlers, along with the selected partner id, and answers lookups against the configuration.
- * Until setConfigInfo has been called, both lookups return their empty result, false or null.
+ * Until setConfigInfo has been called, the lookups return their empty result: false, null or
+ * ITEM_STATE_NOT_MATERIAL.
  */
 package com.fenrelia.logic.new_upgrade_star.model;
 
@@ -24,6 +25,13 @@
 	 * 无效值
 	 */
 	public final static long ROLE_STAR_WU_XIAO = -1;
+	/**
+	 * 物品使用状态: 可用, 不是材料, 星级过低, 星级过高
+	 */
+	public final static int ITEM_STATE_AVAILABLE = 0;
+	public final static int ITEM_STATE_NOT_MATERIAL = 1;
+	public final static int ITEM_STATE_STAR_TOO_LOW = 2;
+	public final static int ITEM_STATE_STAR_TOO_HIGH = 3;
 	
 	static final Logger LOG = LoggerFactory.get(NewUpgradeStarMgr.class);
 	private long mSelectorParterId;
@@ -57,21 +65,36 @@
 	 * @param star
 	 */
 	public boolean checkAvailabel(int itemId, int star){
-		// An item is usable when a material entry has the same id and min_star_level_ <= star <=
-		// max_star_level_, with both bounds inclusive. For example, an entry {id 5, min 2, max 4}
-		// accepts stars 2 to 4 but not 5. The loop stops at the first match.
-		boolean isAvailabel = false;
+		return checkItemState(itemId, star) == ITEM_STATE_AVAILABLE;
+	}
+	
+	/**
+	 * 检查物品在某个星级上的使用状态
+	 * @param itemId
+	 * @param star
+	 * @return ITEM_STATE_*
+	 */
+	public int checkItemState(int itemId, int star){
+		// Both bounds are inclusive: an entry {id 5, min 2, max 4} accepts stars 2 to 4 but not 5.
+		// An id may have several entries. Any fitting one wins; otherwise "too low" goes before
+		// "too high", because the item becomes usable again at a higher star.
+		int state = ITEM_STATE_NOT_MATERIAL;
 		
 		if(mConfigInfo != null){
 			for(int i = 0; i < mConfigInfo.material_.length; i++){
-				if(itemId == mConfigInfo.material_[i].id_
-						&& mConfigInfo.material_[i].min_star_level_ <= star && mConfigInfo.material_[i].max_star_level_ >= star){
-					isAvailabel = true;
-					break;
+				if(itemId != mConfigInfo.material_[i].id_){
+					continue;
+				}
+				if(mConfigInfo.material_[i].min_star_level_ > star){
+					state = ITEM_STATE_STAR_TOO_LOW;
+				}else if(mConfigInfo.material_[i].max_star_level_ >= star){
+					return ITEM_STATE_AVAILABLE;
+				}else if(state == ITEM_STATE_NOT_MATERIAL){
+					state = ITEM_STATE_STAR_TOO_HIGH;
 				}
 			}
 		}
-		return isAvailabel;
+		return state;
 	}
 	
 	public ConfigPartnerItem getPartnerItem(int star){
